The buy-and-settle tests cover the happy paths and a few refusals, but several edge inputs on these screens go unchecked. Nothing pins down what happens when "结算" is tapped with nothing selected. Nothing checks that switching points off again gives back the full payable amount. An unpaid course is only tested on its own, not mixed with other courses. The points refusal does not check that no order gets stored. These cases should be covered so that a regression that lets an empty or blocked order through gets caught.

The tests drive the real flow. `buyScreen` goes from the training centre to the series buy screen. `order` taps the given courses, then "结算", and expects a `DetermineOrderActivity` showing the points balance. Each test except the points refusal then checks either the totals on the buy screen or what ends up in the backend's `courseorders` rows. Every path that is exercised starts from a non-empty selection. The inputs these screens are meant to reject are exercised only partly.

The first gap is settling with an empty selection. The totals test already shows that tapping "全选" twice leaves "￥ 0" and "原价 ￥ 0". So I can reach an empty selection through visible, known behaviour, without relying on how a single deselect formats the zero. From there, tapping "结算" must not open an order screen and must not create a row.

The clean way to check "no screen opened" is Robolectric's own record of started activities, `Shadows.shadowOf(buy).getNextStartedActivity()`. The earlier screens have probably been taken off that record by `CourseScreens.next()`, so a null there means 结算 started nothing. I keep `assertNull(Host.started())` next to it, the same way the refusal test already uses it after 结算. I also compare the size of `backend.rows("courseorders")` before and after. This needs one new import, `org.robolectric.Shadows`, from a library the file already depends on.

The second gap is the points switch. The existing points test only turns the switch on and then moves the amount with `integral_edit_jian` and `integral_edit_jia`. Turning the switch back off is an input the screen must handle too. If the deduction stuck after the switch went off, the user would still pay ¥48.00 for a ¥60.00 course while thinking no points were spent.

So the new test selects "猫咪洗澡与梳毛" and turns the switch on, which gives "¥48.00" as the existing test shows. It then turns the switch off and expects "¥60.00", and turns it on again and expects "¥48.00". I deliberately do not submit this order. The backend is static and created once in `@BeforeClass`, and the existing points test already stores an unpaid order for the same course. A submit here would depend on test order and could run into the "already in your orders" dialog. I also assert only the payable text, not the deduction text while the switch is off, because nothing in the file shows how that label reads when points are unused.

The third gap is the unpaid-order block. `aCourseInAnUnpaidOrderIsNotOrderedAgain` only orders "猫咪疫苗全解" on its own. The more realistic case is a basket where one course is blocked and another is fine: the whole submission must still be refused, and nothing may be stored for the fine course. As the companion I pick "新手养猫第一课". The first test completes its order with resultStatus "9000", so it never leaves an unpaid row behind. That means "猫咪疫苗全解" stays the only course the dialog can name, whichever order the tests run in. "猫咪洗澡与梳毛" would be a bad companion, because the points test may already have left it unpaid.

For the mixed basket I expect the exact dialog text that the single-course test uses, an unchanged row count, and `Host.started()` null, since a refused submit must not hand off to `MainActivity`.

The last place sharpens an existing check. `aPointsCourseDearerThanTheBalanceIsRefused` asserts the "您的积分不够！" dialog and no started intent, but it never looks at the backend. A refusal that still wrote an order row would pass today. I take the size of `courseorders` before "结算" and require it to be the same after the dialog. No existing assertion is loosened or removed.

Two examples make the points case concrete. Under the present lines, a build where turning the switch off leaves the pay label at "¥48.00" passes every test. Under the new lines the off-step expects "¥60.00" and fails on "¥48.00". Likewise, for the mixed basket a build that stores a row for "新手养猫第一课" before noticing the unpaid course passes today. With the new test the count goes from `before` to `before + 1` and the equality check catches it.

The helpers `buyScreen`, `order` and `totals` keep their signatures and behaviour. The new tests only call methods the file already calls in the same way, plus the one Robolectric shadow. No production names or stored formats are touched.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void settlingWithNothingSelectedOpensNoOrderScreenAndStoresNothing() throws Exception {
+        Activity buy = buyScreen("13800138000");
+        View screen = buy.getWindow().getDecorView();
+        CourseScreens.tap(screen, "全选");
+        CourseScreens.tap(screen, "全选");
+        assertEquals(Arrays.asList("￥ 0", "原价 ￥ 0"), totals(buy));
+        int before = backend.rows("courseorders").size();
+
+        CourseScreens.tap(screen, "结算");
+        CourseScreens.idle();
+        assertNull(Shadows.shadowOf(buy).getNextStartedActivity());
+        assertNull(Host.started());
+        assertEquals(before, backend.rows("courseorders").size());
+    }
+
+    @Test
     public void pointsTakeOffThePayableAmountIn100PointSteps_andAPayableOrderIsStoredAndWaits() throws Exception {
         Activity order = order(buyScreen("13800138000"), "猫咪洗澡与梳毛");
         TextView deduction = (TextView) order.findViewById(R.id.integral_deduction_amount);
@@ -139,20 +156,48 @@
     }
 
     @Test
+    public void switchingPointsOffAgainRestoresTheFullPayableAmount() throws Exception {
+        Activity order = order(buyScreen("13800138000"), "猫咪洗澡与梳毛");
+        TextView pay = (TextView) order.findViewById(R.id.total_pay_amount);
+        Switch points = (Switch) order.findViewById(R.id.integral_switch);
+        points.setChecked(true);
+        CourseScreens.idle();
+        assertEquals("¥48.00", pay.getText().toString());
+        points.setChecked(false);
+        CourseScreens.idle();
+        assertEquals("¥60.00", pay.getText().toString());
+        points.setChecked(true);
+        CourseScreens.idle();
+        assertEquals("¥48.00", pay.getText().toString());
+    }
+
+    @Test
     public void aCourseInAnUnpaidOrderIsNotOrderedAgain() throws Exception {
         Activity order = order(buyScreen("13800138000"), "猫咪疫苗全解");
         int before = backend.rows("courseorders").size();
         CourseScreens.tap(order.getWindow().getDecorView(), "提交订单");
         assertTrue(CourseScreens.dialogShows("《猫咪疫苗全解》已在您的订单中，请去'我的订单'中完成支付或取消订单。"));
         assertEquals(before, backend.rows("courseorders").size());
+    }
+
+    @Test
+    public void anUnpaidCourseAmongOthersBlocksTheWholeOrder() throws Exception {
+        Activity order = order(buyScreen("13800138000"), "新手养猫第一课", "猫咪疫苗全解");
+        int before = backend.rows("courseorders").size();
+        CourseScreens.tap(order.getWindow().getDecorView(), "提交订单");
+        assertTrue(CourseScreens.dialogShows("《猫咪疫苗全解》已在您的订单中，请去'我的订单'中完成支付或取消订单。"));
+        assertEquals(before, backend.rows("courseorders").size());
+        assertNull(Host.started());
     }
 
     @Test
     public void aPointsCourseDearerThanTheBalanceIsRefused() throws Exception {
         Activity buy = buyScreen("13900139000");
         CourseScreens.tap(buy.getWindow().getDecorView(), "新手养猫第一课");
+        int before = backend.rows("courseorders").size();
         CourseScreens.tap(buy.getWindow().getDecorView(), "结算");
         assertTrue(CourseScreens.dialogShows("您的积分不够！"));
         assertNull(Host.started());
+        assertEquals(before, backend.rows("courseorders").size());
     }
 }
